When the home screen test fails, the messages say too little. A wrong item count names no card, a missing database row names neither the card nor the query, a mismatched value names no column, and a missing welcome toast ends in a bare exception. Each failure should say which card, column and toast were involved.

In assertCard, the two count checks use a plain assertEquals(1, ...). A failure reads only "expected:<1> but was:<0>", and nothing shows whether the rock list or the dictionary list broke. assertTrue(row.moveToFirst()) has no message either, so a shown name with no matching row gives a bare AssertionError. Inside the loop the messages are just the shown text or the card's name, so when the common mineral card is wrong it is unclear which of its five columns is at fault. The toast check calls startsWith directly on ShadowToast.getTextOfLatestToast(). When no toast was shown it throws a NullPointerException, and when the text is wrong the assertion fails without saying what the toast read.

I want every message in assertCard to start with a label for the card. The method already takes listId, so home.getResources().getResourceEntryName(listId) gives a readable name such as "rockoftheday" without changing the signature or any call. The cursor already knows its columns, so row.getColumnName(i) names the field being compared. I prefer this over passing extra label strings from each call site, because those could drift away from the SQL.

For the toast, I read the text into a local and assert toast != null && toast.startsWith("Welcome to "), with the actual text as the message. A missing toast now fails as a proper assertion that prints "null" instead of throwing. A wrong toast still fails, so the check is no looser. All other checks keep their conditions exactly. Only the messages change. The comment that says the card's name is the failure message has to be updated to describe the new card, name and column message.

Two examples. An empty adapter on the rock card currently reports "expected:<1> but was:<0>". It will report "rockoftheday adapter items expected:<1> but was:<0>". A rock type mismatch for Granite currently reports "Granite expected:<...>". It will report "rockoftheday/Granite.rockType expected:<...>", which points straight at the column to check in handbookofrocks.

@@ -40,8 +40,10 @@
         // it, getChildCount in assertCard would be 0.
         Screens.layOut(home.findViewById(R.id.quoteoftheday));
         // The welcome toast is shown during setup. Only its opening words are fixed, so only the
-        // prefix is asserted.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Welcome to "));
+        // prefix is asserted. The actual toast text, or null when none was shown, is the failure
+        // message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("Welcome to "));
 
         // The database is opened read-only, so the test reads exactly the rows the activity drew
         // from and cannot change them.
@@ -84,23 +86,26 @@
     private static void assertCard(SQLiteDatabase db, DrawerActivity home, int listId, int nameId, String names,
                                    String sql, int... valueIds) {
         RecyclerView list = home.findViewById(listId);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, list.getChildCount());
+        // Every failure message starts with the list's resource name, so it says which card broke.
+        String where = home.getResources().getResourceEntryName(listId);
+        assertEquals(where + " adapter items", 1, list.getAdapter().getItemCount());
+        assertEquals(where + " laid-out children", 1, list.getChildCount());
         View card = list.getChildAt(0);
         String name = text(card, nameId);
-        assertTrue(name, Arrays.asList(names.split(" ")).contains(name));
+        assertTrue(where + " shows unknown name: " + name, Arrays.asList(names.split(" ")).contains(name));
         // The shown name is bound as the query parameter. moveToFirst returns false when no row
         // has that name, which fails the test.
         try (Cursor row = db.rawQuery(sql, new String[] {name})) {
-            assertTrue(row.moveToFirst());
+            assertTrue(where + ": no row for '" + name + "' from " + sql, row.moveToFirst());
             for (int i = 0; i < valueIds.length; i++) {
                 String shown = text(card, valueIds[i]);
+                String column = where + "/" + name + "." + row.getColumnName(i);
                 // A literal "&nbsp;" on screen means the HTML was shown raw instead of rendered.
-                assertFalse(shown, shown.contains("&nbsp;"));
+                assertFalse(column + " shows raw HTML: " + shown, shown.contains("&nbsp;"));
                 // Non-breaking spaces on screen are compared as ordinary spaces, and leading and
-                // trailing whitespace is ignored on both sides. The card's name is the failure
-                // message.
-                assertEquals(name, Html.fromHtml(row.getString(i)).toString().trim(),
+                // trailing whitespace is ignored on both sides. The card, name and column are the
+                // failure message.
+                assertEquals(column, Html.fromHtml(row.getString(i)).toString().trim(),
                         shown.replace('\u00a0', ' ').trim());
             }
         }
